The email list screen is inconsistent about its host application. Its saved-state setup tolerates an application without Hilt components, but injection and view-model creation do not, so that tolerance is never of use. Let a concrete screen declare that it can run without injection. Under such an application it should then start uninjected, use the framework's own default view-model factory, have a chance to supply its own dependencies at the moment injection would have happened, and be able to ask whether injection took place. Screens that declare nothing must behave exactly as today.

The class treats its application in two different ways. In injectIfNeeded it checks whether the application is a GeneratedComponentHolder and leaves componentHelper null when it is not. In injectActivity there is no such question: if the flag is still false, it sets it and goes straight to generatedComponent() for an EmailListActivityInjector. The first method is written for a host without Hilt components, while the second assumes that such a host never occurs.

The order of events makes the tolerant branch pointless. The context listener calls injectActivity, and the header comment says that onCreate takes the saved-state holder only after that. generatedComponent() delegates to the component manager, and that manager probably throws when the application has no components to build on. So a plain application most likely fails during injection, before the instanceof check in injectIfNeeded gets a chance to be lenient.

The view-model factory has the same assumption. getDefaultViewModelProviderFactory always wraps the framework's factory with DefaultViewModelFactories.getActivityFactory, passing the activity itself. That helper probably looks up the activity component to find its view-model bindings, so it would fail for the same reason. Guarding injection alone would therefore only move the failure to the first view model that relies on the default factory. Both places have to follow one decision.

I want that decision to be opt-in. Silently skipping injection whenever the application is of the wrong type would turn a clear configuration mistake into unset fields that fail somewhere later. A screen that needs its dependencies should keep failing early. So I add an overridable isInjectionOptional that returns false, and only a subclass that returns true gets the lenient path. A method suits this better than a constructor argument, because the class already calls setupInjector from a no-argument constructor and ProjectDetailMcpEmailListActivity extends it with exactly that constructor.

The rule lives in a private isInjectionSkipped, which is true when injection is optional and the application is not a GeneratedComponentHolder. The optional check comes first, so a screen that declares nothing never reaches the application test through it. The instanceof itself moves into hasComponentApplication, which injectIfNeeded also uses. That keeps one definition of a suitable host instead of two copies that could drift apart. The saved-state condition itself is the same as before.

In injectActivity the condition becomes not injected and not skipped. The injected flag stays false when injection is skipped, which makes it an honest answer for a public wasInjected. I considered setting the flag regardless and keeping a second one for the outcome, but two booleans describing one event invite contradictions. The flag is still set before the injection call, so a repeat trigger behaves as the existing comment says, and I extend that comment to cover the skipped case.

A subclass that goes without injection still has fields to fill. It could do so after its super.onCreate call returns, but by then the framework may already have restored state that needs them. The listener is the better moment, since it is where injected fields would otherwise have just been set. So after calling injectActivity it calls an empty onInjectionSkipped hook when the rule says injection was skipped. I put the call in the listener and not in injectActivity, so that calling injectActivity again does not run the fallback a second time.

Take a plain android.app.Application and a screen that opts in. Today injectActivity sets injected to true and asks generatedComponent() for the injector, which probably throws. With the new condition, hasComponentApplication() is false and isInjectionSkipped() is true, so the body does not run. wasInjected() returns false, onInjectionSkipped() runs, componentHelper stays null, and getDefaultViewModelProviderFactory returns the framework's factory as it came from super.

Now take an application that is a GeneratedComponentHolder. hasComponentApplication() is true, so isInjectionSkipped() is false whether or not the screen opts in. Injection proceeds, wasInjected() returns true, the hook is not called, and the factory is the Hilt one wrapped around the framework's. With a plain application and no opt-in, isInjectionOptional() is false, so the rule is again false and the screen goes down the same path to generatedComponent() as it does now, including whatever failure that path produces.

In the factory method I take the framework's factory into a local first and then decide. Today super is evaluated as an argument, so it already runs before the Hilt helper is called, and that order is kept. I base the branch on isInjectionSkipped() and not on wasInjected(), because the factory may be requested before the context listener has run. At that point the flag is false even under a proper Hilt application, and using it would hand back the wrong factory.

There are limits that a subclass author has to know. isInjectionOptional is read before any injected field is set, and more than once, so its answer must be fixed and must not rest on those fields. generatedComponent() remains available and unguarded, because returning null there would change its contract for entry-point lookups. Its new comment tells callers to check wasInjected() first when injection is optional. View models that only Hilt can construct also remain out of reach of the framework's factory, so a screen that opts in needs another way to make them.

For existing code the effect should be nil. ProjectDetailMcpEmailListActivity overrides onCreate and onDestroy and calls super in both, and neither signature changes. The new members are additions with safe defaults, and no public field is renamed. It remains to be checked that neither that class nor ThemedActivity already declares a method with one of the new names, though a clash seems unlikely. The header comment also needs a sentence, since it currently says without exception that view models go through a Hilt-wrapped factory.

Tests should pin down the combinations of opt-in and application type. With opt-in and a plain application, creation completes, wasInjected() is false, the hook runs exactly once and the default factory is the framework's. With opt-in and a Hilt application, injection happens and the hook stays silent. Without opt-in, a Hilt application injects as usual and a plain one must still fail the way it does now, because that is the behaviour most easily lost. A destroy after the skipped case is worth including, as componentHelper is null there.

@@ -4,6 +4,9 @@
  * onCreate then takes a SavedStateHandleHolder from the lazily created component manager, and
  * onDestroy clears it. View models go through a Hilt-wrapped factory, and componentLock guards the
  * one-time creation of the manager.
+ *
+ * A subclass may declare the injection optional. Under an application without Hilt components it
+ * then stays uninjected and uses the framework's own view-model factory.
  */
 package app.projectdetail.mcp;
 
@@ -37,7 +40,8 @@
      */
     public SavedStateHandleHolder componentHelper;
     /**
-     * Guards injectActivity so the injection happens only the first time it is called.
+     * Guards injectActivity so the injection happens only the first time it is called. Stays false
+     * when the injection is skipped; wasInjected reports it.
      */
     public boolean injected;
 
@@ -54,15 +58,19 @@
             @Override
             public void onContextAvailable(Context context) {
                 injectActivity();
+                // Called from here, not from injectActivity, so that a repeat call of that method
+                // does not run the fallback again.
+                if (isInjectionSkipped()) {
+                    onInjectionSkipped();
+                }
             }
         });
     }
 
     private void injectIfNeeded() {
-        Application app = getApplication();
-        // The holder is fetched only from an application of this type; otherwise componentHelper
-        // is left null.
-        if (app instanceof GeneratedComponentHolder) {
+        // The holder is fetched only under an application with Hilt components; otherwise
+        // componentHelper is left null.
+        if (hasComponentApplication()) {
             componentHelper = componentManager().getSavedStateHandleHolder();
             // An invalid holder gets this activity's default view-model creation extras; a valid
             // one keeps its current state.
@@ -74,8 +82,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        // Without Hilt components there is nothing for Hilt's factory to draw on. The injected flag
+        // is no substitute here: the factory may be requested before the injection has run.
+        if (isInjectionSkipped()) {
+            return frameworkFactory;
+        }
         // Hilt's factory is handed the framework's default factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, frameworkFactory);
     }
 
     @Override
@@ -93,6 +107,46 @@
         }
     }
 
+    /**
+     * Tells whether this screen can run without injection. The default, false, always injects. A
+     * subclass that returns true is left uninjected under an application without Hilt components.
+     * The answer must never change and must not depend on injected fields, because it is read
+     * before they are set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called when the context becomes available and the injection was skipped, at the point where
+     * the injected fields would otherwise have just been set. A subclass with optional injection
+     * can fill those fields here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Reports whether this activity was injected. False until the context is available, and
+     * still false afterwards if the injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    // The one rule that injection and the view-model factory both follow.
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
+    private boolean hasComponentApplication() {
+        Application app = getApplication();
+        return app instanceof GeneratedComponentHolder;
+    }
+
+    /**
+     * Not guarded for optional injection: a subclass that allows it should check wasInjected
+     * before asking for the component.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -123,8 +177,8 @@
     public void injectActivity() {
         // Because the flag is set first, a repeat trigger, or a retry after a throwing injection,
         // does nothing. The component must implement EmailListActivityInjector, and this object
-        // must be a ProjectDetailMcpEmailListActivity.
-        if (!injected) {
+        // must be a ProjectDetailMcpEmailListActivity. A skipped injection leaves the flag false.
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             ((EmailListActivityInjector) generatedComponent()).injectEmailListActivity(
                     (ProjectDetailMcpEmailListActivity) UnsafeCasts.unsafeCast(this)
